The rate-me prompt can never be postponed. When the usage count reaches the prompt point, the alert always offers "rate now" and the last-time "cancel", so a single dismissal ends the reminders for good. The "remind me later" command and its reset-the-count handling are there but can never be reached.

The first prompt should offer "later", which restarts the count. Only the prompt after a "later" should be the final one with "cancel". Users who are busy the first time then get one more chance to rate. Users who already finished or cancelled are not asked again.

Today `checkRateMe` loads the single-byte counter from the `CK_Rating` store and returns at once if it is at or above `RATEME_COMPLETE`. Otherwise it increments the counter, saves it, and calls `showRateMePrompt(true)` when the counter equals `RATEME_FIRST_PROMPT`. The argument is hard-coded to true, and `showRateMePrompt` treats true as "last time" and adds `RATEME_CANCEL`. So the only choices ever shown are Now and Cancel. The branch in `commandAction` that resets the counter to 0 for `RATEME_LATER` exists but cannot run from the UI. Every user gets exactly one prompt: rating or cancelling sets the counter to 4, and the prompt never comes back.

The intended flow is already half-built. `showRateMePrompt` takes a `lastTime` flag and its comment says false offers Later, which restarts the count. What is missing is knowing whether the user has already postponed once. Without that, the call site cannot tell a first prompt from a final one.

The counter alone cannot carry that knowledge. After Later the counter goes back to 0 and climbs through 1, 2, 3 exactly as it did from an empty store. Reusing counter values, such as resetting to some other number, would change what the existing one-byte record means. Installs already holding 0 to 4 rely on that meaning, and the comment on `saveRateMeReminderState` documents the 0 to 4 range. So I leave the `CK_Rating` record untouched and keep the postponed flag in a second record store, `CK_RatingLater`. It holds one byte, 1 after Later has been chosen.

The flag is written and read through the same `RecordStoreUtils.save` and `load` calls the counter already uses. A missing record reads as not postponed, just as a missing counter reads as 0. The load checks for null the way `loadRateMeReminderState` does, and also checks for an empty array before touching index 0.

In `commandAction` the combined Later/Cancel branch becomes two branches. Later saves counter 0, saves the flag as true, and pops the alert. Cancel saves `RATEME_COMPLETE` and pops the alert exactly as before. `RATEME_NOW` is unchanged: it pops the view, calls `showRatingPage`, and still stores `RATEME_COMPLETE` only after `platformRequest` returns. In `checkRateMe` the prompt call passes the loaded flag instead of the constant true. The first prompt therefore offers Later, and any prompt after a Later offers Cancel.

Here is a fresh install under the present code. Three calls to `checkRateMe` store 1, 2 and 3. The third shows Now and Cancel, and Cancel stores 4, so the fourth call returns at once.

Under the new code the same three calls store 1, 2 and 3. The third shows Now and Later, because `CK_RatingLater` does not exist yet. Choosing Later stores 0 in `CK_Rating` and 1 in `CK_RatingLater`. Three more calls store 1, 2 and 3 again, and the prompt now shows Now and Cancel. Cancel stores 4, and from then on `checkRateMe` returns immediately. If the user picks Now on either prompt, the counter is set to 4 in the usual way after the request returns. The flag simply stays as it is, which is harmless because the early return on `RATEME_COMPLETE` comes before the flag is ever read.

Existing installs behave sensibly. A counter already at 4 stays complete, because the early return happens before anything else. A counter at 1 or 2 with no flag record carries on counting, and its first prompt now offers Later. Nobody can have a stored Later today, since the command was never offered. That means no saved data can contradict the new reading.

The `commandAction` path for `RATEME_CANCEL` keeps its exact effect of storing 4 and popping the view. The existing test that calls `checkRateMe` and then `commandAction(Midlet.RATEME_CANCEL, ...)` should still see the reminders end. `commandAction` handles the static command by identity, whichever command the alert carries. `MyGameCanvas` keeps calling `checkRateMe` as before; only what the prompt offers on its first appearance differs. `createCommands` already builds `RATEME_LATER`, so no new command or resource key is needed.

I will update the comment on `checkRateMe` so it describes both prompts and the role of the new store. The comment on the new constant states that the byte is 1 once Later has been chosen. A test should start from empty stores and call `checkRateMe` three times. It should then send `RATEME_LATER` and assert that the counter record is 0 and the flag record is 1. After three more calls it should check that the alert now carries `RATEME_CANCEL`. Finally it should send Cancel and confirm that a further call leaves the counter at 4.

@@ -44,6 +44,11 @@
      * Record store holding the rate-me counter as a single byte.
      */
     private static final String RMS_NAME = "CK_Rating";
+    /**
+     * Record store holding one byte that is 1 once the user has chosen Later, so the next prompt
+     * is the last-time one that offers Cancel.
+     */
+    private static final String RMS_LATER_NAME = "CK_RatingLater";
     private static String RATING_URL = "";
     /**
      * Counter value at which checkRateMe shows the prompt.
@@ -242,9 +247,18 @@
             viewStack.popView();
             // Let user rate the content
             showRatingPage();
-        } else if (c == RATEME_LATER || c == RATEME_CANCEL) {
-            // Reset counter when user selects to be reminded later; cancel on the last-time prompt ends the reminders
-            currentCounter = (c == RATEME_CANCEL) ? RATEME_COMPLETE : 0;
+        } else if (c == RATEME_LATER) {
+            // Reset counter when user selects to be reminded later
+            currentCounter = 0;
+            // Store the current counter value to RecordStore
+            saveRateMeReminderState(currentCounter);
+            // Remember the postponement so the next prompt is the last-time one
+            saveRemindedLaterState(true);
+            // remove the form
+            viewStack.popView();
+        } else if (c == RATEME_CANCEL) {
+            // Cancel on the last-time prompt ends the reminders
+            currentCounter = RATEME_COMPLETE;
             // Store the current counter value to RecordStore
             saveRateMeReminderState(currentCounter);
             // remove the form
@@ -263,8 +277,10 @@
     }
     
     /**
-     * From an empty store the counter goes 1, 2, then 3, which shows the prompt. Afterwards Later
-     * resets it to 0 and Cancel or rating sets it to 4, which makes this return at once.
+     * From an empty store the counter goes 1, 2, then 3, which shows the prompt. The first prompt
+     * offers Later, which resets the counter to 0 and records the postponement in RMS_LATER_NAME;
+     * the prompt after that is the last-time one and offers Cancel. Cancel or rating sets the
+     * counter to 4, which makes this return at once.
      */
     public void checkRateMe () {     
         //Load the current counter value to RecordStore
@@ -280,7 +296,8 @@
         saveRateMeReminderState(currentCounter);
 
         if (currentCounter == RATEME_FIRST_PROMPT) {
-            showRateMePrompt(true);
+            // Offer Later the first time, Cancel once the user has already postponed
+            showRateMePrompt(loadRemindedLaterState());
         }
        
     }
@@ -353,4 +370,25 @@
         data[0] = (byte) usageCounter;
         RecordStoreUtils.save(RMS_NAME, data);
     }
+
+    /**
+     * Reads whether the user has chosen Later before; a missing or empty record counts as not
+     * postponed.
+     */
+    private boolean loadRemindedLaterState() {
+        byte[] data = RecordStoreUtils.load(RMS_LATER_NAME);
+        if (data != null && data.length > 0) {
+            return data[0] != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the postponed flag as a single byte, 1 after Later and 0 otherwise.
+     */
+    private void saveRemindedLaterState(boolean remindedLater) {
+        byte[] data = new byte [1];
+        data[0] = (byte) (remindedLater ? 1 : 0);
+        RecordStoreUtils.save(RMS_LATER_NAME, data);
+    }
 }
